Exported board configuration scripts list their commands in an arbitrary order, because the order comes from hash map iteration. Two exports of the same network element can be hard to compare, and after a failed board read it is unpredictable which boards made it into the script. Commands should come out in ascending order of slot, then port, then path, as far as the object type uses those fields. After a failed read, the script should hold the boards in lower slots. Which attributes belong to which command, and the order of attributes within one command, must not change.

The export gathers commands in two steps. `doExport` walks the boards in `attrMap`, reads the stored rows of each one and hands them to `convertScriptCmd`, which groups rows by `TEGenCfgOperObject` and returns a map from operated object to command. The per-board maps are then poured into `scriptMap` with `putAll`. Both maps are plain `HashMap`s, and the comment above the `putAll` call says outright that command order follows hash iteration and not board order.

That is the whole cause. The order of the output depends on how keys hash and on how large the table is, not on anything a person reading the script would recognise. If the key class hashes its fields, the order may happen to repeat for the same data, but adding one port can resize the table and move unrelated commands. Anyone comparing two exports then sees differences that mean nothing.

There is a second consequence in the same loop. The first board whose database read fails stops the loop, and the commands gathered before it are still written. Which boards count as "before" is decided by the iteration order of `attrMap`, which the helper that builds it probably does not promise. Suppose boards sit in slots 3, 5 and 7, slot 5 fails, and the map yields 7, 5, 3. Today the script holds slot 7 and nothing else. Had the map yielded 3 first, it would hold slot 3. With boards visited by ascending slot, the answer is always slot 3.

The smallest idea is to swap both maps for `LinkedHashMap` and stop there. That makes the output follow the order of the inputs, but the inputs themselves carry no order I can rely on: the boards come from a map, and the rows come from a query that may or may not sort. So insertion order is necessary but not enough. I need to sort the boards and the rows as well, and then let `LinkedHashMap` carry that order through to the write loop.

The other obvious idea is to sort the finished `scriptMap` by its keys just before writing. It would need one comparison on `TEGenCfgOperObject`, but the code here only ever sets fields on that class and never reads them back. Whether matching getters exist would still have to be checked. It would also leave the failed-read case as it is, since the set of boards is already settled by then. Sorting the inputs solves both, using `getSlotID` on the board and `getSlotId`, `getPort` and `getPath` on the row, all of which the class already uses.

Row sorting has one trap. Which fields identify an object depends on the object type: 61442 uses the slot only, 61443 the slot and port, 61509 the slot, port and path, and any other type sets none. If I always compared port and path, two rows for a 61442 object with ports 5 and 1 would swap places, although they belong to one command. Their attributes would then appear in a different order within that command. The comparison must therefore look only at the fields that make up the key.

To keep the key and the order from drifting apart, I want a single source for that rule. `getOperObjectDepth` returns how many of slot, port and path, taken in that sequence, identify an object: 1, 2 or 3 for the three known types and 0 otherwise. `convertOperObject` then sets the slot at depth 1 or more, the port at 2 or more and the path at 3, which gives the same key fields as the present conditions. The row comparison reads the same number, so a new type needs one new case for both.

`Collections.sort` is stable, and the design leans on that. Rows that compare as equal are exactly those sharing their key fields, so they keep the relative order in which the list delivers them. Take type 61443 on slot 3 with rows for ports 10, 2 and 10, all supported. Today the two resulting commands come out in whatever order the hash gives. With the new lines the sorted rows are 2, 10, 10, so the port 2 command comes first and the port 10 command follows, its two attributes still in stored order. For 61442 with ports 5 and 1, depth is 1, the rows compare as equal and nothing moves.

The comparison is numeric, so port 2 sorts before port 10, which a comparison of text would get wrong. I put it in a small `compareNumber` that takes `long` values, since slot numbers on the board and on the row need not share one integer type and both widen safely. It compares with `<` and `==` instead of subtracting, so there is no overflow to think about. The existing code spells out all its type arguments, which suggests an older language level, so I use anonymous `Comparator` classes and no lambdas.

The sort works on a copy of the row list. `convertScriptCmd` is public and receives its list from the caller, and reordering that list in place would be a side effect nobody asked for. The copy includes rows whose attribute has no description. They take part in the sort but are still skipped by the lookup that follows, so they create no command. The cost is one extra list per board and one sort, which is small beside the database read that produces the rows.

The return type of `convertScriptCmd` stays `Map`, and its parameters stay as they are. This matters because the interface mode handler overrides it and starts from the map that the parent method returns. That still compiles and still gets the same commands under the same keys. The order survives as long as an override returns that map, or another one that keeps insertion order, which is probably the case there but has to be checked. I state the expectation in a doc comment, since an override that copies into a `HashMap` would quietly lose the order within a board.

Merging the boards needs no further care. Slots ascend from board to board, and each per-board map is already in port and path order, so appending one after the other gives the full order. If two boards ever shared a slot number, the stable sort would keep them as the map gave them. For an object type at depth 0, every key is built without any field set, so keys from different boards are probably equal. `putAll` then replaces the value for an equal key just as it does with a `HashMap`, so in that odd case the last board to yield a command still wins, though that is now the one in the highest slot.

Three comments need attention along with the code. The one about hash iteration becomes false. The one about a failed read can now say precisely which boards are kept. The class comment should mention the order, because it is now something a reader of the script may count on. The constants for the object types stay as literals, as the rest of the class writes them.

A test should call `convertScriptCmd` through a small subclass with rows in scrambled order and check the sequence of the returned commands for each of the three types. It should cover ports 2 and 10 to pin down numeric order, two attributes on one port to pin down their order within a command, and the 61442 case with differing ports. It should also check that the list passed in is unchanged afterwards. A separate case for `doExport` with a failing middle slot should confirm that only the lower slots are written and that the error code is still returned.

@@ -4,7 +4,8 @@
  * declare as supported. It then reads each board's stored TEWebLCTBoardGenCfgMOPO rows.
  * convertScriptCmd groups those rows into one command per operated object, keyed by
  * TEGenCfgOperObject. Each supported attribute becomes a parameter of its command. The optional
- * comment and then the commands are written through TEScriptOperationMgr. Subclasses supply the
+ * comment and then the commands are written through TEScriptOperationMgr. Commands are written in
+ * ascending order of slot, port and path, as far as the object type uses them. Subclasses supply the
  * descriptions, object type and comment, and can override the parameter and value hooks.
  * createScriptCmd reads the item field, so doExport must set it before commands are built.
  */
@@ -20,8 +21,11 @@
 import com.huawei.nglct.util.errinfo.TECommonResult;
 
 import java.math.BigInteger;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,17 +126,14 @@
         // convertScriptCmd looks rows up in this map by attribute name.
         Map<TEBoard, Map<String, TEBoardScriptDescrip>> attrMap = TEGenCfgScriptUtil.getAllSupportAttrListInNE(neID, attrDescrips);
         
-        Iterator<Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>>> iterator = attrMap.entrySet().iterator();
-        
-        Map<TEGenCfgOperObject,TEScriptCmd> scriptMap =  new HashMap<TEGenCfgOperObject,TEScriptCmd>();
-        
-        while (iterator.hasNext()) {
-            Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>> entry = iterator.next();
+        Map<TEGenCfgOperObject,TEScriptCmd> scriptMap =  new LinkedHashMap<TEGenCfgOperObject,TEScriptCmd>();
+        
+        for (Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>> entry : sortBoardsBySlot(attrMap)) {
             TEBoard board = entry.getKey();
             
             TECommonResult<List<TEWebLCTBoardGenCfgMOPO>> resultList = modbMgr.getMOFromDB(neID,board.getSlotID(),TEWebLCTBoardGenCfgMOPO.class);
             // The first board whose database read fails stops the loop and keeps its error code.
-            // Commands gathered from earlier boards are still written below.
+            // Commands gathered from the boards in lower slots are still written below.
             if(resultList.getErrInfoRet().getResult() != 0)
             {
                 dbResult = resultList.getErrInfoRet().getResult();
@@ -140,8 +141,8 @@
             }
             if(resultList.getReturnObject() != null && !(resultList.getReturnObject()).isEmpty())
             {
-                // Commands from all boards go into one map, so command order in the output follows
-                // HashMap iteration, not board order.
+                // Commands from all boards go into one map that keeps insertion order, so the
+                // output follows the slot order of the boards.
                 scriptMap.putAll(convertScriptCmd(resultList.getReturnObject(), entry.getValue()));
             }
         }
@@ -167,15 +168,68 @@
         return dbResult != 0 ? dbResult : result;
     }
     
+    private List<Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>>> sortBoardsBySlot(
+            Map<TEBoard, Map<String, TEBoardScriptDescrip>> attrMap)
+    {
+        List<Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>>> boards =
+                new ArrayList<Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>>>(attrMap.entrySet());
+        Collections.sort(boards, new Comparator<Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>>>()
+        {
+            public int compare(Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>> first,
+                    Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>> second)
+            {
+                return compareNumber(first.getKey().getSlotID(), second.getKey().getSlotID());
+            }
+        });
+        return boards;
+    }
+    
+    /**
+     * Returns a sorted copy of the rows. Only the fields that identify the operated object are
+     * compared, so rows of the same object keep their relative order.
+     */
+    private List<TEWebLCTBoardGenCfgMOPO> sortRowsByOperObject(List<TEWebLCTBoardGenCfgMOPO> moList)
+    {
+        final int depth = getOperObjectDepth(getObjectType());
+        List<TEWebLCTBoardGenCfgMOPO> rows = new ArrayList<TEWebLCTBoardGenCfgMOPO>(moList);
+        Collections.sort(rows, new Comparator<TEWebLCTBoardGenCfgMOPO>()
+        {
+            public int compare(TEWebLCTBoardGenCfgMOPO first, TEWebLCTBoardGenCfgMOPO second)
+            {
+                int result = 0;
+                if(depth >= 1)
+                {
+                    result = compareNumber(first.getSlotId(), second.getSlotId());
+                }
+                if(result == 0 && depth >= 2)
+                {
+                    result = compareNumber(first.getPort(), second.getPort());
+                }
+                if(result == 0 && depth >= 3)
+                {
+                    result = compareNumber(first.getPath(), second.getPath());
+                }
+                return result;
+            }
+        });
+        return rows;
+    }
+    
+    private int compareNumber(long first, long second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+    
+    /**
+     * The returned map iterates in the order in which the commands are to be written. An override
+     * that builds another map should keep that order.
+     */
     public Map<TEGenCfgOperObject,TEScriptCmd> convertScriptCmd(List<TEWebLCTBoardGenCfgMOPO> moList, Map<String, TEBoardScriptDescrip> descripList)
     {
-        Map<TEGenCfgOperObject,TEScriptCmd> cmdMap =  new HashMap<TEGenCfgOperObject,TEScriptCmd>();
-        
-        TEWebLCTBoardGenCfgMOPO mopo = null;
-        int len = moList.size();
-        for(int i =0 ; i< len; i++)
-        {
-            mopo = moList.get(i);
+        Map<TEGenCfgOperObject,TEScriptCmd> cmdMap =  new LinkedHashMap<TEGenCfgOperObject,TEScriptCmd>();
+        
+        for(TEWebLCTBoardGenCfgMOPO mopo : sortRowsByOperObject(moList))
+        {
             
             // Rows whose attribute name has no description in the board's supported set are
             // skipped.
@@ -242,22 +296,39 @@
         return cmd;
     }
     
+    /**
+     * Number of fields, taken in the order slot, port, path, that identify an operated object of
+     * the given type. Both the object key and the export order follow it.
+     */
+    private int getOperObjectDepth(int objectType)
+    {
+        switch(objectType)
+        {
+            case 61442:
+                return 1;
+            case 61443:
+                return 2;
+            case 61509:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+    
     public TEGenCfgOperObject convertOperObject(TEWebLCTBoardGenCfgMOPO mopo)
     {
         TEGenCfgOperObject operObject = new TEGenCfgOperObject();
         
-        int objectType = getObjectType();
-        // Key fields follow the object type: 61442 sets the slot only, 61443 the slot and port,
-        // and 61509 the slot, port and path; other types set none.
-        if(objectType == 61442 || objectType == 61443 || objectType == 61509)
+        int depth = getOperObjectDepth(getObjectType());
+        if(depth >= 1)
         {
             operObject.setSlotId(mopo.getSlotId());
         }
-        if(objectType == 61443 || objectType == 61509)
+        if(depth >= 2)
         {
             operObject.setPort(mopo.getPort());
         }
-        if(objectType == 61509)
+        if(depth >= 3)
         {
             operObject.setPath(mopo.getPath());
         }
